The active car wash codes are listed in whatever order the server sends them, so a code that runs out today can sit below one that is good for weeks. List the active codes with the soonest to expire first, so customers use them before they lapse. Codes that are used, already past expiry or without a readable number of days should come last, in the order received.

In setAdapterForActualData the active codes go from the response into mActivelist with a plain addAll, and nothing in that step looks at how long each code still has. The screen therefore repeats the server's order. That order may happen to be useful, but nothing here asks for it or guarantees it, and the customer most needs to see the code that is about to lapse. Each WashCodes object already carries what is needed through getDaysToExpire and isUsed.

I want to sort mActivelist right after it is filled, before visibility is decided. Sorting the washCodes argument instead would reorder a list that belongs to the response, and other code probably still reads that list after this method returns, so I leave it alone. Sorting in place also keeps the same ArrayList instance, which matters because the adapter is probably handed that very list. Ordering by the expiry date string is the other option, but that means trusting a date format, while the day count is a plain number once parsed.

The day count is a string, so the parsing needs care. An exception thrown at this point would leave the method before either section is set up, and one bad value should not cost the customer the whole list. Integer.parseInt throws NumberFormatException for null as well as for text such as "soon", so one catch covers both. Those codes get Integer.MAX_VALUE as their rank, and so do used codes and codes with a negative count, because none of them is something to hurry for. Without that rule a code at "-1" would take the top place. Zero stays a real value, since a code that expires today is the most urgent of all.

Take unused codes arriving with "12", "3", "-1", null and "0". Today they are shown in exactly that sequence, with the most urgent one at the bottom. With the ranking they become "0", "3", "12", "-1", null. The last two share the same rank, and Collections.sort is stable, so they keep their received order. The same holds for two codes that both have "3". If a used code has "1" and an unused one has "9", the unused one now comes first. I compare with Integer.compare and not by subtraction, so the large rank cannot cause an overflow.

The expired codes keep their order, because urgency means nothing for them. A test should pin down the mixed example above, a tie between equal day counts, a used code with a low count, and that the list passed in is not reordered. It should also confirm that tapping a row after sorting opens the code shown in that row; the adapter probably looks the item up in the list it was given, but that still has to be checked.

@@ -49,6 +49,8 @@
 import com.obrelia.mpl.utils.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -301,6 +303,8 @@
 
         if (null != washCodes && !washCodes.isEmpty()) {
             mActivelist.addAll(washCodes);
+            // Only the field list is reordered; the list from the response keeps its order.
+            sortBySoonestExpiry(mActivelist);
         }
 
         // Visibility is decided from the field lists after the merge, not from the arguments.
@@ -337,6 +341,36 @@
         }
     }
 
+    /**
+     * Puts the codes that expire soonest first. The sort is stable, so codes with the same rank
+     * keep the order in which the server sent them.
+     */
+    private void sortBySoonestExpiry(List<WashCodes> washCodes) {
+        Collections.sort(washCodes, new Comparator<WashCodes>() {
+            @Override
+            public int compare(WashCodes first, WashCodes second) {
+                return Integer.compare(getExpiryRank(first), getExpiryRank(second));
+            }
+        });
+    }
+
+    /**
+     * Returns the days left on an unused code. Used codes, codes past their expiry and codes
+     * without a readable day count get Integer.MAX_VALUE, which places them last.
+     */
+    private int getExpiryRank(WashCodes washCode) {
+        if (washCode.isUsed()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int daysToExpire = Integer.parseInt(washCode.getDaysToExpire());
+            return daysToExpire >= 0 ? daysToExpire : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well as for non-numeric text.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private void showAlertMessage(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.alertDialogTheme);
         // A non-cancelable dialog can be dismissed only with the OK button.
